When the bookmark list reloads in edit mode, the user's ticks silently disappear. Selection is stored only on the story objects currently loaded, and a refresh can replace those with fresh objects. A user halfway through choosing bookmarks then has to start again.

While edit mode is on, a selected story should stay selected across a refresh. If its page is not loaded straight away, it should come back selected once that page arrives. Deselecting everything or leaving edit mode must also forget selected stories that are not loaded. Outside edit mode, and for the list of selected stories, only loaded stories count, as today.

The selection has exactly one home today, which is the flag on each BookmarkStory in the current paging snapshot. The header comment says so, and the helpers match it: selectedStories filters getBookmarkStories() by getSelected(), while deselectItems and setAllDataSelected write the flag through setSelected. That works as long as the objects in the snapshot stay the same, because each tick is then still on the object that the next read returns.

The trouble starts when the paging data is refreshed. The source probably builds new BookmarkStory objects on every load, and a new object knows nothing about the flag on the one it replaces. Nothing in the selection code remembers the older objects, so the ticks vanish together with them. The user sees an empty selection in the middle of edit mode without having deselected anything.

Take three loaded stories A, B and C in edit mode, with B selected. A refresh delivers A', B' and C', all with the flag unset. Under the present lines selectedStories returns an empty list, because it only looks at the flags of the new objects. With the new lines B is still held in presentedStories, so its selection moves to B', and selectedStories returns a list holding just B'.

The simplest way to do this is to keep a reference to the stories of the latest page update. The helpers change the flag in place on those same objects, so the retained list always shows the current state of the ticks without any bookkeeping at the point where a tick is made. When the next page update arrives, I compare the retained stories with the new ones and carry the selection across. The hook for that is addOnPagesUpdatedListener, which PagingDataAdapter already offers and which runs after the new pages are presented.

The alternative would be to move the selection out of the stories into a set of ids inside the adapter. I decide against it because the flag on the story is what the rest of the screen probably reads when it draws a row or handles a tap. Two sources of truth would then have to be kept in step from places outside this class. Keeping the flag as the truth and only transferring it is a smaller change, and every existing method keeps its signature.

A refresh does not always bring back everything that was loaded before. Suppose 40 stories are loaded, the 35th is selected, and the refresh first delivers only 20. There is no new object to receive the selection yet, so the old story waits in awaitingStories. When the next 20 arrive, its successor sits at position 34, claims the selection there and has its row rebound. A story whose page is dropped and later loaded again follows the same path.

Two different comparisons are needed here. To find out whether a previously presented story has left the snapshot, I compare by instance, since an appended page leaves the earlier objects in place and their flags are already right. Using equals for that would be wrong, because an equal copy is still a separate object with a separate flag. To match a waiting story with its replacement I use sameAs, the item's own identity check, so a story whose text was edited still matches. That it goes by story id is probably so, and worth confirming.

The remembered selection must never outlive the user's intent. deselectItems therefore empties awaitingStories as well, and so does setAllDataSelected when status is false; otherwise a story deselected while it was not loaded would come back ticked later. With status true I leave the waiting stories alone, because they were selected already and selecting everything does not contradict that. The fragment calls setAllDataSelected with the negation of isAllItemSelected, so both values of status do occur.

Edit mode limits the whole mechanism. Outside it, carrySelectionOver only records the presented stories and returns, so a refresh there behaves as it does now. Setting editMode to false also clears awaitingStories, so an abandoned selection cannot return the next time the user starts editing. This matters after deleting selected bookmarks, too: the deleted stories never get a successor, so they wait harmlessly until the list is cleared.

I keep selectedStories limited to what is loaded. Including waiting stories would hand callers objects that are no longer in the snapshot, and whatever they do with the result was written for loaded stories. The consequence is that an action taken before the remaining pages arrive does not cover the waiting ones, just as it does not cover unloaded pages today. I state that in the property's documentation, because it is now a visible distinction.

On the row side, position has to be the adapter position, so I walk snapshot() itself, which contains null placeholders, rather than the filtered list of stories. Only rows whose flag really changes are notified. The cost is a nested scan over selected and loaded stories on each page update, which is fine at the size of a bookmark list, and the method returns early when nothing is waiting. One thing still has to be checked: that each holder takes its story afresh on every bind, so that a tap after a refresh reaches the new object.

Tests should pin down the three-story refresh in edit mode, expecting exactly the successor of B in selectedStories, and the short refresh followed by an append, expecting the selection to return only with the later page. Further cases should call deselectItems, call setAllDataSelected(false) and set editMode to false while a story is waiting, and expect it to load unselected each time. A last case should refresh outside edit mode and expect no selection to be carried over. Each case needs distinct story instances in the two loads, since reusing the same objects would pass even under the present code.

@@ -2,7 +2,9 @@
  * Pages bookmark items into a RecyclerView. View holders come from BookmarkVH.CREATORS, keyed by
  * each item's layout id, and each item is bound together with the adapter's edit-mode flag.
  * Selection state lives on the BookmarkStory objects in the current paging snapshot, so the
- * selection helpers read and change those objects rather than separate adapter state. Story taps
+ * selection helpers read and change those objects. A page update can replace them, so in edit mode
+ * the adapter carries the selection over to the new objects, and it remembers selected stories
+ * whose page has left the snapshot until they are loaded again. Story taps
  * reach the caller's OnItemClickListener through an internal listener that drops anything other
  * than a BookmarkStory.
  */
@@ -35,6 +37,17 @@
 
     private var isEditMode: Boolean = false
 
+    // The stories of the latest page update. Selection is changed in place on these objects, so
+    // they still tell what was selected after a refresh has replaced them in the snapshot.
+    private var presentedStories: List<BookmarkStory> = emptyList()
+
+    // Stories that were selected when they left the snapshot and have not been loaded again yet.
+    private val awaitingStories = mutableListOf<BookmarkStory>()
+
+    init {
+        addOnPagesUpdatedListener { carrySelectionOver() }
+    }
+
     val currentList: List<BookmarkItem>
         get() = snapshot().items
 
@@ -50,6 +63,10 @@
         get() = isEditMode
         set(value) {
             isEditMode = value
+            if (!value) {
+                // An abandoned selection must not come back the next time edit mode is entered.
+                awaitingStories.clear()
+            }
             // Every loaded row is rebound, because each holder copies the edit flag only when it
             // is bound.
             notifyItemRangeChanged(0, itemCount)
@@ -80,11 +97,20 @@
         .filterIsInstance<BookmarkStory>()
         .toList()
 
+    /**
+     * Also forgets selected stories that are waiting for their page to be loaded again.
+     */
     fun deselectItems() {
+        awaitingStories.clear()
         getBookmarkStories().forEach {
             it.setSelected(false)
         }
     }
+
+    /**
+     * Holds loaded stories only. A selected story whose page has left the snapshot is missing here
+     * until that page is loaded again.
+     */
     val selectedStories
         get() = getBookmarkStories().filter { it.getSelected() }
 
@@ -94,7 +120,14 @@
         return items.isNotEmpty() && items.all { it.getSelected() }
     }
 
+    /**
+     * Applies to the loaded stories. Deselecting also forgets selected stories that are waiting for
+     * their page, while selecting leaves those as they are.
+     */
     fun setAllDataSelected(status: Boolean) {
+        if (!status) {
+            awaitingStories.clear()
+        }
         val items = getBookmarkStories()
         items.forEach {
             it.setSelected(status)
@@ -104,6 +137,37 @@
         notifyItemRangeChanged(0, itemCount)
     }
 
+    /**
+     * Moves the selection from stories that a page update took out of the snapshot to the objects
+     * that now stand for them. Stories without such an object yet are kept for a later update.
+     */
+    private fun carrySelectionOver() {
+        val previousStories = presentedStories
+        val currentStories = getBookmarkStories()
+        presentedStories = currentStories
+        if (!isEditMode) return
+
+        // Compared by instance, because an equal copy still has a selected flag of its own.
+        previousStories.filterTo(awaitingStories) { previous ->
+            previous.getSelected() && currentStories.none { it === previous }
+        }
+        if (awaitingStories.isEmpty()) return
+
+        // The snapshot includes null placeholders, so its indices are adapter positions.
+        snapshot().forEachIndexed { position, item ->
+            if (item is BookmarkStory && claimSelection(item) && !item.getSelected()) {
+                item.setSelected(true)
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Returns true if the story was waiting to be selected, and stops waiting for it.
+     */
+    private fun claimSelection(story: BookmarkStory): Boolean =
+        awaitingStories.removeAll { it.sameAs(story) }
+
     interface OnItemClickListener {
         /**
          * The default empty body lets implementers ignore story clicks.
